Once either mute path has muted the ad SDKs during an ad, nothing reliably gives the sound back. The music path never unmutes once it has latched. The game-effect path only unmutes if it happens to be called during a later ad with a non-mute status. Outside that case, every later ad stays silent, and both mute paths keep returning early for the rest of the session.

The game needs a way to end the mute after an ad closes. It should restore sound on the active mediation platform's SDKs and let both mute paths act again on the next ad.

Both mute paths share the `voiceMuteApplied` latch. `setMusicVoiceMute` returns at once whenever the latch is set, whatever the argument. `applyGameEffectMute` returns early when the latch is set and the request is a mute. The latch is set by a mute from either path. It is cleared in one place only: inside `applyGameEffectMute`, while `AppActivity.isADShow` and `adShowing` are both true, when the applied status comes out false. Nothing tied to an ad closing touches the latch or the SDK mute state.

Take a player listening to music with `closeVoice` true. During the first ad, `setMusicVoiceMute(true)` runs on "max" and calls `setMuted(true)`, `setMuteVideo(true)` and `setGameEffectMute(true)`. It also sets the latch. After the ad, the AppLovin settings stay muted.

On the next ad, the same player may have stopped the music, so the game calls `setMusicVoiceMute(false)`. That call returns at the latch check, and the ad plays muted. The only escape is `applyGameEffectMute` with a non-mute result during an ad. With sound level 1, a call with false gives `isNewMuteStatus` false and unmutes. With sound level 2 and a mute request, the latch short-circuits, so the sound never comes back.

I want one explicit release that the game calls when an ad ends. If a mute is latched, it unmutes the SDKs of the active platform and clears the latch. The SDK calls mirror the existing branches exactly. On "max" it calls `AppLovinSdk...setMuted(false)`, `InneractiveAdManager.setMuteVideo(false)` and `setGameEffectMute(false)`. On "admob" it calls `MobileAds.setAppMuted(false)`, with the same inner try around the Inneractive call. Any other platform makes no SDK calls and only clears the latch.

I also add a scheduled variant that runs the release on the background executor. This mirrors `scheduleGameEffectMute`, so callers on the UI thread need not make SDK calls themselves.

I considered other routes. One is letting `setMusicVoiceMute(false)` clear the latch. But that only works during an ad, and only while music is active. It would also change the documented behaviour that path relies on. Another is hooking the release to `adShowing` turning false, but `adShowing` is a public field with no setter, so there is no hook point. A separate call keeps both mute paths exactly as they are today.

The release deliberately ignores `adShowing` and `isADShow`, because it is meant to run after the ad is gone. It sends no upload event: the close-voice events describe a mute decision, and a new event type would change what the server receives.

There are some edge cases. With no latch set, the release does nothing at all, so calling it after every ad is harmless. The latch is cleared before the SDK calls. If an SDK call throws, the outer catch swallows it, but the mute paths are still free to act on the next ad, and a mute path that acts then sets the SDK state again. That is preferable to staying locked.

The latch is now written from the background executor, by the scheduled release and by `scheduleGameEffectMute`, as well as from the caller's thread. So I make it `volatile`, as `adShowing` already is. On "max", `setGameEffectMute(false)` passes false to `setConsent` when the reward flag allows it. The existing unmute through `applyGameEffectMute` already does exactly this.

Some comments become false and need fixing. The latch comment says only `applyGameEffectMute` clears it, which will no longer hold. The `setMusicVoiceMute` comment says every call returns once either path has muted, which now holds only until the release runs. I also add a pointer to the release on the `adShowing` comment.

A test should pin down three things. First, after a latched mute on "max", the release calls `setMuted(false)` and a following `setMusicVoiceMute(true)` during an ad mutes again. Second, the release with no latch makes no SDK call. Third, an unknown platform only clears the latch.

@@ -95,7 +95,8 @@
     public static boolean apmEnabledD = true;
     public static boolean apmEnabledE = true;
     /**
-     * Both mute paths act only while this and AppActivity.isADShow are both true.
+     * Both mute paths act only while this and AppActivity.isADShow are both true. When an ad ends,
+     * call releaseVoiceMute or scheduleReleaseVoiceMute so the next ad is not left muted.
      */
     public volatile boolean adShowing = false;
     public final String muteKeyName = "mmkv_key_save_mute_test_switch";
@@ -107,10 +108,11 @@
     public long escapeStartTime = 0L;
     public long escapeTotalTime = 0L;
     /**
-     * Latch shared by both mute paths. A mute from either path sets it. Only applyGameEffectMute
-     * clears it, when it acts during an ad with a non-mute status.
-     */
-    private boolean voiceMuteApplied = false;
+     * Latch shared by both mute paths. A mute from either path sets it. applyGameEffectMute clears
+     * it when it acts during an ad with a non-mute status, and releaseVoiceMute clears it at any
+     * time. Written from the background executor, hence volatile.
+     */
+    private volatile boolean voiceMuteApplied = false;
     public final String apmSwitchKeyName = "key_athena_apm_switch_59";
     /**
      * Runs on the background executor one second after startQualityService.
@@ -198,7 +200,7 @@
     
     /**
      * Unlike the game-effect path, this method never clears the latch. Once either path has muted,
-     * every call here returns at once, including unmute calls.
+     * every call here returns at once, including unmute calls, until releaseVoiceMute runs.
      */
     public void setMusicVoiceMute(boolean isMute) {
         try {
@@ -242,6 +244,41 @@
      */
     public void scheduleGameEffectMute(final boolean mute) {
         BackgroundExecutor.getInstance().execute(() -> applyGameEffectMute(mute));
+    }
+
+    /**
+     * Ends a latched mute after an ad closes. When either mute path has muted, the SDKs of the
+     * active platform are unmuted and voiceMuteApplied is cleared so both paths can act on the
+     * next ad. Does not depend on an ad showing; with no latch set it does nothing. No event is
+     * uploaded.
+     */
+    public void releaseVoiceMute() {
+        try {
+            if (!voiceMuteApplied) return;
+            voiceMuteApplied = false;
+            if ("max".equals(DemokApplication.mediationPlatform)) {
+                AppLovinSdk.getInstance(DemokApplication.appContext).getSettings().setMuted(false);
+                InneractiveAdManager.setMuteVideo(false);
+                setGameEffectMute(false);
+            } else if ("admob".equals(DemokApplication.mediationPlatform)) {
+                MobileAds.setAppMuted(false);
+
+                try {
+                    InneractiveAdManager.setMuteVideo(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs releaseVoiceMute on the background executor, like scheduleGameEffectMute.
+     */
+    public void scheduleReleaseVoiceMute() {
+        BackgroundExecutor.getInstance().execute(this::releaseVoiceMute);
     }
 
     /**
